The home page tests check browse records in only one path: clicking from 体育 to the focus page. Nothing checks that coming back to a channel starts a fresh record, or that the record left behind gets its endTime. Nothing checks that sending home to the background ends the shown channel's record and that returning starts a new one, or that a channel picked in channel control is recorded like a tab click. The focus case also never shows that no extra record appeared. These records feed the server's browse log, so regressions in them go unnoticed today. The tests should cover these cases.

The test class reads the server's browse log through a single helper, lastRecord. It opens the browseRecords endpoint under the public URL and reads the whole response as one token with a Scanner. It parses the JSON and returns the element at size minus one of the data array. Every record check in the class goes through that newest element, and only one test uses it: movingToAChannelSendsItsBrowseRecordButNoneForFocus.

That test selects position 7 and polls until the newest record's title is 体育. It checks docId cn_col_sport and pageId NavList, then selects position 6, the focus page. It waits until the newest record carries an endTime and asserts that its recordId is still the 体育 one. From that I learn two things about the server's log. A record is updated in place when it ends, not appended a second time. And the newest record is the one the app sent last.

The gap is everything else about the record lifecycle. The single path covered is "tab click to another channel, then tab click to a page that sends nothing." There is no case where the user returns to a channel they already visited, so a bug that reused the old record, or never closed the earlier one, would pass. Several things are untested: the record of a channel the user leaves for another real channel, pausing and resuming the home activity, and arriving at a channel through channel control instead of the tab strip. The focus assertion is also weaker than its comment. It shows that the newest record is still 体育's, but not that the log did not grow. A record with an older position, or one appended and then overwritten, would slip past it.

To check "the log did not grow" and "the record I left now has an endTime", I need more than the newest element. The whole array has to be readable, and a record has to be findable again by its recordId. I will split the network read out of lastRecord into a records helper that returns the parsed data array. lastRecord becomes a two-line wrapper over it. I will keep its documented behaviour that an empty array makes the index -1 and the lookup throw, since existing waits rely on nothing else. A third helper, recordWithId, walks the array from the end and returns the first record whose recordId matches, or null when none does. Walking from the end finds recent records quickly and matches the "newest last" order the class already assumes.

I considered a lookup by title instead of by id. The server log persists across tests, though, and every test that touches 体育 leaves a record titled 体育 behind. A title search could land on a stale one from an earlier test. The recordId is the only stable handle on the record a test has itself seen appear, so the lookup goes by id.

With records available, the focus test gets a count. The count is taken right after the 体育 record is confirmed as newest, and compared after the endTime has appeared. Suppose the log holds N entries when the wait on 体育 succeeds. Today the test ends knowing only that the last of them is still 体育's. With the count it also knows the array is still N long, which is what "the focus page sends none" actually claims. Taking the count after the 体育 wait matters. Records arrive on their own schedule, and anything the app sent earlier, such as a record for the first channel, is already in the log once 体育's record is newest.

The first new test covers leaving and coming back. It selects 体育 and waits for its record, keeping that recordId. It then selects 广播 at position 2 and waits for a record titled 广播. I already know 广播's channel id from the channel control test, which reads cn_radio as the selection id, so the record should carry docId cn_radio and pageId NavList. Then, through recordWithId, it waits until the 体育 record has an endTime: leaving a channel for another channel must close it, not only leaving for focus. Finally it selects position 7 again and waits for a newest record that is titled 体育 with a recordId different from the first. That shows a return visit opens a new record rather than reopening the old one. It also asserts the new record has no endTime yet.

The second new test covers home going to the background. The signing-in test already drives activity.pause() and activity.resume() to mimic coming back from another screen, so the same controller calls are natural here. The test selects 体育, captures its record id and pauses home. It waits until that record has an endTime, then resumes. It then waits until the newest record has a different id, and asserts it is titled 体育 with no endTime. Under the present tests a home that kept a channel's record open while in the background would pass. Under the new one it fails at the endTime wait.

The third new test covers channel control. The channel control test already opens it through openChannelControl and waits for nine rows in channelList. It shows that clicking a row moves the pager to that position and finishes the screen, and that row indexes match pager positions: row 2 is 广播 and row 5 puts the pager on 5. Clicking row 7 should therefore land on 体育. I pick 体育 because its docId, cn_col_sport, is known from the existing test. The new test waits for a 体育 record, checks docId and pageId, and asserts the pager sits at 7. A channel reached this way should be recorded exactly as one reached by its tab.

Edge cases need care because the log is shared and asynchronous. Every wait on the newest record names what it is waiting for, either a title or a recordId that differs from a known one. That way a leftover record from another test cannot satisfy it by accident. The lambdas capture only locals that are assigned once, so they stay effectively final. recordWithId can return null in principle, but each call here uses an id the test has just read from the log, so the record is present. The empty-array case of lastRecord is unchanged. Every wait in these tests happens after the field initializer has started home, which is the same situation the existing test already relies on.

Nothing outside the test class changes. The endpoint, the JSON field names and the parsing stay exactly as they are, moved into records. The existing focus assertions all remain, and only a count check is added beside them. waitUntil comes from the activity test and probably keeps polling until its condition holds, so the new waits follow the pattern the file already uses. No new imports are needed, because JSONArray and JSONObject are already imported.

The header comment describes what lastRecord does and what the tests cover, so it has to change with the helpers. It will say that records reads the browse log, that lastRecord takes the newest entry, and that recordWithId finds an entry by its id. It will also name the browse-record cases now covered: leaving a channel, leaving home and picking in channel control. Only the comment inside lastRecord keeps the note about the -1 index. The note about the \A delimiter moves to records, where the Scanner now lives.

What these tests pin down is the lifecycle contract of a browse record as the log exposes it. One record per visit. The record closes with an endTime when the user leaves for another channel or home goes to the background. A fresh record opens on every return or resume. The route to a channel does not matter. The focus page adds no entries.

@@ -2,9 +2,11 @@
  * Tests the home page fragment inside a running home activity against the app's backend at the
  * public URL. The field initializers start HomeActivity and take the HomeFragment and its pager
  * adapter from it. select clicks a tab in the strip and waits until the adapter's page at that
- * position has a view. lastRecord reads back the browse log that the server keeps. The tests cover
- * browse records, the page each channel type shows, the web page's file chooser, channel control
- * with column subscription, hiding and re-creating pages, and the reload after signing in.
+ * position has a view. records reads back the browse log that the server keeps, lastRecord takes
+ * its newest entry and recordWithId finds one entry again by its id. The tests cover browse records,
+ * including how leaving a channel, leaving home and picking in channel control end and start them,
+ * the page each channel type shows, the web page's file chooser, channel control with column
+ * subscription, hiding and re-creating pages, and the reload after signing in.
  */
 package com.evterio.news;
 
@@ -88,16 +90,33 @@
         return adapter.getPage(position);
     }
 
+    // all the browse records the server has kept, oldest first
+    private static JSONArray records() {
+        // Scanner with the \A delimiter reads the whole response as one token.
+        try (InputStream in = new URL(OnAirConsts.publicUrl() + "api/xy/log/v1/browseRecords").openStream()) {
+            return JSON.parseObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getJSONArray("data");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // the browse records the server has kept, last one
     private static JSONObject lastRecord() {
-        // Scanner with the \A delimiter reads the whole response as one token. If data is an empty
-        // array, the index becomes -1 and the lookup throws.
-        try (InputStream in = new URL(OnAirConsts.publicUrl() + "api/xy/log/v1/browseRecords").openStream()) {
-            JSONArray records = JSON.parseObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getJSONArray("data");
-            return records.getJSONObject(records.size() - 1);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // If data is an empty array, the index becomes -1 and the lookup throws.
+        JSONArray records = records();
+        return records.getJSONObject(records.size() - 1);
+    }
+
+    // the newest browse record with this recordId, or null if the server has kept none
+    private static JSONObject recordWithId(String recordId) {
+        // The log persists across tests, so records are found again by id rather than by title.
+        JSONArray records = records();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (recordId.equals(records.getJSONObject(i).getString("recordId"))) {
+                return records.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,11 +129,53 @@
         JSONObject sport = lastRecord();
         assertEquals("cn_col_sport", sport.getString("docId"));
         assertEquals("NavList", sport.getString("pageId"));
+        // Every record sent before 体育's is already in the log once it is the newest.
+        int count = records().size();
         // Position 6 is 关注. Leaving 体育 gives its record an endTime, and the last record stays the
         // 体育 one because the focus page sends none.
         select(6);
         waitUntil(() -> lastRecord().containsKey("endTime"));
         assertEquals(sport.getString("recordId"), lastRecord().getString("recordId"));
+        // The endTime updates the 体育 record in place, and the focus page adds no record of its own.
+        assertEquals(count, records().size());
+    }
+
+    @Test
+    public void comingBackToAChannelStartsANewRecordAndEndsTheOneLeft() {
+        select(7);
+        waitUntil(() -> lastRecord().getString("title").equals("体育"));
+        String first = lastRecord().getString("recordId");
+        // Position 2 is 广播, which gets a record of its own under its channel id.
+        select(2);
+        waitUntil(() -> lastRecord().getString("title").equals("广播"));
+        JSONObject radio = lastRecord();
+        assertEquals("cn_radio", radio.getString("docId"));
+        assertEquals("NavList", radio.getString("pageId"));
+        // Leaving 体育 for another channel closes its record, not only leaving it for focus.
+        waitUntil(() -> recordWithId(first).containsKey("endTime"));
+        // Coming back to 体育 opens a new record rather than reopening the one already ended.
+        select(7);
+        waitUntil(() -> lastRecord().getString("title").equals("体育") && !lastRecord().getString("recordId").equals(first));
+        JSONObject again = lastRecord();
+        assertEquals("cn_col_sport", again.getString("docId"));
+        assertFalse(again.containsKey("endTime"));
+    }
+
+    @Test
+    public void leavingHomeEndsTheShownChannelsRecordAndComingBackStartsANewOne() {
+        select(7);
+        waitUntil(() -> lastRecord().getString("title").equals("体育"));
+        String recordId = lastRecord().getString("recordId");
+        // Home in the background ends the record of the channel it shows.
+        activity.pause();
+        waitUntil(() -> recordWithId(recordId).containsKey("endTime"));
+        // Coming back to home starts a new record for the same channel.
+        activity.resume();
+        waitUntil(() -> !lastRecord().getString("recordId").equals(recordId));
+        JSONObject resumed = lastRecord();
+        assertEquals("体育", resumed.getString("title"));
+        assertEquals("cn_col_sport", resumed.getString("docId"));
+        assertFalse(resumed.containsKey("endTime"));
     }
 
     @Test
@@ -267,6 +328,22 @@
     }
 
     @Test
+    public void aChannelPickedInChannelControlSendsItsBrowseRecord() {
+        ActivityController<ChannelControlActivity> control = openChannelControl();
+        ViewGroup channels = control.get().findViewById(R.id.channelList);
+        waitUntil(() -> channels.getChildCount() == 9);
+        // Item 7 is 体育, the same channel as position 7 in the tab strip.
+        channels.getChildAt(7).performClick();
+        assertEquals(7, pager().getCurrentItem());
+        // A channel reached through channel control is recorded just as one reached by its tab.
+        waitUntil(() -> lastRecord().getString("title").equals("体育"));
+        JSONObject sport = lastRecord();
+        assertEquals("cn_col_sport", sport.getString("docId"));
+        assertEquals("NavList", sport.getString("pageId"));
+        assertFalse(sport.containsKey("endTime"));
+    }
+
+    @Test
     public void thePageLeftIsHiddenAndAHomeViewMadeAgainKeepsItsOneChannelPager() {
         // The 要闻 page is kept so it can be checked after the pager moves.
         Fragment news = select(0);
